Every bridge today has a perfectly level deck. Both anchors and every joint sit at the same height, set by the single y1 argument, so a level cannot hang a bridge between a low bank and a higher one. The tractor then has to cross a gap between uneven ground on a flat deck that meets only one side. I want bridges that run from a left end at one height to a right end at another, with the planks following the slope. Existing level bridges must be built exactly as they are now.

createBridge takes x1, x2 and one y1. From y1 it derives a single anchorY, (y1 + 6) / 32, and uses it for the left anchor, for the right anchor and for every joint point inside the loop. Each plank sprite is made at (x1 + i * plankWidth, y1) with width plankWidth and height 12. Nothing in the method can describe a bridge whose two ends differ in height. The single y value runs through every step, so the limit comes from the signature itself rather than from any one line.

I want a second createBridge that also takes y2, the top of the deck at the right end. The existing eight-argument method stays and simply forwards with y2 equal to y1. GameSceneObject calls the short form, so that call keeps compiling and keeps building a level bridge. The new overload has nine arguments, so there is no ambiguity between the two.

One alternative is to keep the planks axis-aligned and only raise or lower each one step by step, like a staircase. That would leave gaps or overlaps at the joints, and the planks would hang at the wrong angle until the solver pulled them around. A better approach divides the span into equal steps, stepX = (x2 - x1) / segments and stepY = (y2 - y1) / segments. Each plank is as long as one step, sqrt(stepX² + stepY²), and is tilted by atan2(stepY, stepX). Joint i sits at (x1 + i * stepX, y1 + 6 + i * stepY) in pixels, which keeps the joints at the planks' mid-thickness as the old comment describes. The right anchor moves to (x2 / 32, (y2 + 6) / 32).

Placing a tilted plank needs care. The sprite is created so that its centre lies halfway between joint i and joint i + 1. Its left edge is centreX - length / 2 and its top is centreY - 6. It is then given setRotation in degrees. I do not rely on TrailerBaseObject.createSpriteBody to carry that rotation into the body, because it probably builds the box from the sprite but I have not checked whether it reads the rotation. After creating the body I therefore call setTransform with the centre in metres and the angle in radians. If createSpriteBody already honours the rotation, that call just restates the same pose. The plank is probably bound to its body by a physics connector, so the sprite follows the body from the first step either way.

The signs agree. The scene's y axis points down, and the physics world inherits that because coordinates are divided by 32 without flipping. When the right end is lower, stepY is positive, so atan2 gives a positive angle. A positive rotation in degrees turns the sprite clockwise on screen, which lowers its right end. That is the direction I want.

Take the level case first. With x1 = 100, x2 = 400, y1 = 300 and segments = 3, the new path runs with y2 = 300. stepX is 100, stepY is 0, length is 100 and the angle is 0. The first plank's centre is (150, 306), so the sprite lands at (100, 300) with width 100, as it does today. The joints fall at 100, 200, 300 and 400 px, all at 306 / 32 = 9.5625 m, matching the old anchorY. The only extra work is setRotation with 0 degrees on the sprite and setTransform with angle 0 to the point where the body already is.

Now a sloped case with the same x values, y1 = 300 and y2 = 360. stepY is 20, each plank is about 101.98 px long and tilted about 0.197 rad, roughly 11.3°. The joints fall at (100, 306), (200, 326), (300, 346) and (400, 366) px, so the right anchor sits at 12.5 m by 11.4375 m. The first plank's centre is (150, 316), so its sprite is placed at about (99.01, 310) before rotation. Under the present lines this bridge cannot be expressed at all.

Edge cases stay as they were. segments must still be positive, because both steps divide by it. The last joint is computed as x1 + segments * stepX, with the same float rounding the current loop already has. The anchors still have no fixtures, and the shared RevoluteJointDef and fixtureDef are reused exactly as before. The loop comment, the method documentation and the anchorY comment all describe a level deck, so I rewrite them for the sloped one. I keep the worked examples so the numbers stay checkable.

A test should pin down two things. First, the short form and the long form with y2 equal to y1 give identical sprite positions, sizes and joint anchors. Second, for a sloped span, every joint anchor lies on the straight line between the two end anchors, and each plank's length equals the distance between its two joints.

@@ -32,31 +32,54 @@
      */
     public static void createBridge(float x1, float x2, float y1, int segments, VertexBufferObjectManager vbom, GameSceneObject scene,
                                     PhysicsWorld world, GameActivity activity) {
-        float plankWidth = (x2 - x1) / segments;
-        // The joints sit at the planks' vertical middle, 6 px below the top of a 12 px plank, in
-        // metres: y1 = 300 gives 306 / 32 = 9.5625.
-        float anchorY = (y1 + 6) / 32;
+        createBridge(x1, x2, y1, y1, segments, vbom, scene, world, activity);
+    }
+
+    /**
+     * Lays planks 12 px thick from x1 to x2, the top of the deck at y1 on the left end and at y2
+     * on the right end, jointed to each other and to fixed anchors at both ends. Each plank is
+     * tilted to follow the straight line between the two ends.
+     */
+    public static void createBridge(float x1, float x2, float y1, float y2, int segments, VertexBufferObjectManager vbom,
+                                    GameSceneObject scene, PhysicsWorld world, GameActivity activity) {
+        float stepX = (x2 - x1) / segments;
+        float stepY = (y2 - y1) / segments;
+        // Every plank spans one step between neighbouring joints and is turned by the slope's angle.
+        float plankLength = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        float angle = (float) Math.atan2(stepY, stepX);
         FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1, 0.1f, 2f);
         // One definition is reused for every joint; initialize overwrites its bodies and anchors,
         // and createJoint reads it at once.
         RevoluteJointDef jointDef = new RevoluteJointDef();
-        Body previousBody = createAnchor(world, x1 / 32, anchorY);
+        // The joints sit at the planks' vertical middle, 6 px below the top of a 12 px plank, in
+        // metres: y1 = 300 gives 306 / 32 = 9.5625.
+        Body previousBody = createAnchor(world, x1 / 32, (y1 + 6) / 32);
         // Runs segments + 1 times: segments planks, then the right anchor, each jointed to the
-        // body before it at x1 + i * plankWidth. With x1 = 100, x2 = 400 and segments = 3, planks
-        // are 100 px wide and the joints fall at x = 100, 200, 300 and 400 px. segments must be
+        // body before it at (x1 + i * stepX, y1 + 6 + i * stepY). With x1 = 100, x2 = 400,
+        // y1 = y2 = 300 and segments = 3, planks are 100 px long and the joints fall at x = 100,
+        // 200, 300 and 400 px; with y2 = 360 they also drop 20 px per plank. segments must be
         // positive.
         for (int i = 0; i <= segments; i++) {
+            float jointX = x1 + i * stepX;
+            float jointY = y1 + 6 + i * stepY;
             Body body;
             if (i < segments) {
-                Sprite plank = new Sprite(x1 + i * plankWidth, y1, plankWidth, 12, ResourcesManager.getInstance().plank_region, vbom);
+                // The plank's centre lies halfway between this joint and the next one.
+                float centerX = jointX + stepX / 2;
+                float centerY = jointY + stepY / 2;
+                Sprite plank = new Sprite(centerX - plankLength / 2, centerY - 6, plankLength, 12,
+                        ResourcesManager.getInstance().plank_region, vbom);
+                plank.setRotation((float) Math.toDegrees(angle));
                 body = TrailerBaseObject.createSpriteBody(world, plank, BodyDef.BodyType.DynamicBody, false, fixtureDef);
+                // Put the body in the plank's tilted pose whether or not it took the sprite's rotation.
+                body.setTransform(centerX / 32, centerY / 32, angle);
                 body.setUserData("g");
                 scene.attachChild(plank);
                 scene.saveEntity(plank);
             } else {
-                body = createAnchor(world, x2 / 32, anchorY);
+                body = createAnchor(world, x2 / 32, (y2 + 6) / 32);
             }
-            jointDef.initialize(previousBody, body, new Vector2((x1 + i * plankWidth) / 32, anchorY));
+            jointDef.initialize(previousBody, body, new Vector2(jointX / 32, jointY / 32));
             world.createJoint(jointDef);
             previousBody = body;
         }
